The rule for reading a post's picture string is spelled out again and again in the circle feed screen. Long-pressing a picture goes through nearly identical branches, two of which split the string inline just to work out which picture was pressed. The copy dialog is built twice with only one flag differing, and the code that gives a hint its first picture exists in two copies. Please bring this together so each rule is stated once and can be changed safely. Users must notice nothing: same picture, same dialog, same hint thumbnails, including the four-picture layout.

The screen treats a post's pictures as one comma-separated string, and today that format is known in five separate spots. Resuming splits it to find a hint's first picture, the receiver does the same for an incoming hint, the long-press branches for iv_pic4 and iv_pic5 split it to count pictures, and showCopyDialog splits it to fetch a path. Nothing is wrong with any single copy. The trouble is that a change to the rule has to be made five times, and missing one gives no compile error.

The long-press handler is the most awkward part. Views iv_pic1 to iv_pic9 each have their own branch, and seven of them differ only in a literal index. The two that matter, iv_pic4 and iv_pic5, hide among them as long lines that cast the tag twice, look up the post, split its pictures and compare the count with 4. A reader has to go through all nine to find that only two carry any logic.

That logic is worth stating plainly. When a post has exactly four pictures, iv_pic4 stands for index 2 and iv_pic5 for index 3; otherwise they stand for 3 and 4. Probably the adapter lays four pictures out as a two-by-two grid and leaves iv_pic3 unused, which would explain the shift, but I only need the mapping itself. In both branches the result is the view's ordinary slot, or that slot minus one.

So I put the nine view ids in an ordered table, PIC_VIEWS, and let picIndexOf search it. The position in the table is the slot, counted from zero, and the slot is the answer for every view except those two. For slots 3 and 4 the method counts the pictures and returns slot minus one when the count is 4. The exception then appears once, next to a comment that explains it, instead of as two separate ternaries with different numbers.

The obvious alternative is to keep the switch and merely tidy the two long branches with a local variable. That shortens lines but leaves nine branches whose indices must be kept in step by hand. Another is arithmetic on the view ids, which I reject because nothing guarantees that generated resource ids are consecutive. A table makes no assumption about their values and shows the intended order directly.

Take a post at group position 3 whose pictures are "a.jpg,b.jpg,c.jpg,d.jpg", and a long press on iv_pic4. The present code reads list index 2, finds four paths, passes 2 to showCopyDialog and ends up with "c.jpg". In the new code iv_pic4 sits at slot 3, the count is 4, so picIndexOf returns 2 and the dialog again receives "c.jpg". On iv_pic5 both give index 3 and "d.jpg".

With a fifth path, "e.jpg", added to that post, the present branches pass 3 and 4. The table gives slots 3 and 4, the count is 5, and the slots come back unchanged, so the dialog shows "d.jpg" and "e.jpg" as before. The count is still read only for those two views. A press on iv_pic1 returns 0 without splitting anything in picIndexOf, just as its branch passes a plain 0 today.

I restrict the shift to slots 3 and 4 rather than applying it to everything from 3 up. It would be tempting to write the shorter condition, but iv_pic6 currently passes 5 whatever the count. If such a view were ever pressed on a four-picture post, index 5 would be out of range today, and it should remain so. A refactoring is not the place to alter that quietly, even if the view is probably hidden in that layout.

Moving the pictures into the default branch means picIndexOf also sees ids that no branch handles. At present such a view does nothing. The method therefore returns -1 when the id is not in the table, before it touches the tag, and the handler opens a dialog only for an index of zero or more. That check is essential, because -1 has its own meaning in showCopyDialog: it selects the post text. The iv_comment_pic branch stays as it is, since that view is not one of the nine.

In showCopyDialog the two constructor calls are identical except for true or false in the fourth argument, which is precisely the result of the condition that chooses between them. I name that result isMine, name the picture test isPic, and make a single call. The post is also fetched once as a local instead of through repeated list.get(pos - 1) lookups, so the shift from group position to list index occurs once in the method. Content is still worked out before the author comparison.

The hint thumbnails are the remaining duplication. Both copies look up the post by the hint's id, take its picture string, and set either an empty string or the first path. I move that into attachFirstPic, which takes the HintBean, and have both places call it. For "a.jpg,b.jpg" the hint gets "a.jpg" before and after, and for an empty string it gets "". The receiver is an inner class, so it can call the outer method directly, and it still sets the type to 0 afterwards.

The split itself goes into picPaths, which takes the string rather than a Circle. That lets attachFirstPic keep its emptiness check ahead of the split, while the long-press side keeps splitting without one, as it does now. I deliberately do not move the emptiness check into picPaths. Doing so would change what a picture press does on a post with a null string, and that is a behaviour question rather than a duplication one.

Nothing outside has to follow. showCopyDialog keeps its name, its parameters and its public access, and the new methods and the table are private. I know the list adapters call showBar and deleteComment on this activity, and neither is involved here. The comment about the four-picture case moves with its logic, and the one describing the dialog arguments stays beside the single remaining call, so no comment is left describing code that has gone elsewhere.

A test should pin down the mapping first: for posts with three, four, five and nine pictures, pressing each view that has a picture must give the same index as today, with iv_pic4 and iv_pic5 checked on both sides of the count of 4. It should also confirm that an unknown view opens no dialog, that a title press still passes the post text, that the fourth dialog argument is true only for the current user's own post, and that hints with several pictures, one picture and none receive the first path or an empty string.

@@ -89,6 +89,12 @@
 	 * Request code passed to the picture picker in doPublish.
 	 */
 	private int CODE_PIC = 999;
+	/**
+	 * Picture views of a post in slot order, slot 0 first. See picIndexOf for the picture each
+	 * one stands for.
+	 */
+	private static final int[] PIC_VIEWS = { R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3,
+			R.id.iv_pic4, R.id.iv_pic5, R.id.iv_pic6, R.id.iv_pic7, R.id.iv_pic8, R.id.iv_pic9 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -452,14 +458,21 @@
 		List<HintBean> beans = dao.getNewsList4Type(1);
 		for (int i = 0; i < beans.size(); i++)
 		{
-			String picPath = dao.getCircle4Id(beans.get(i).getDid()).getPic();
-			beans.get(i).setCirclePic(
-					StringUtil.isEmpty(picPath) ? "" : picPath.split(",")[0]);
+			attachFirstPic(beans.get(i));
 			adapter.setHintBean(beans.get(i));
 		}
 		adapter.notifyDataSetChanged();
 
 	};
+
+	/**
+	 * Gives the hint the first picture path of its post, or "" when the post has no pictures.
+	 */
+	private void attachFirstPic(HintBean hintBean)
+	{
+		String picPath = dao.getCircle4Id(hintBean.getDid()).getPic();
+		hintBean.setCirclePic(StringUtil.isEmpty(picPath) ? "" : picPaths(picPath)[0]);
+	}
 
 	protected void onPause()
 	{
@@ -536,61 +549,52 @@
 		case R.id.iv_comment_pic:
 			showCopyDialog((Integer) v.getTag(), 0);
 			break;
-		case R.id.iv_pic1:
-			showCopyDialog((Integer) v.getTag(), 0);
+		default:
+			int picIndex = picIndexOf(v);
+			if (picIndex >= 0)
+			{
+				showCopyDialog((Integer) v.getTag(), picIndex);
+			}
 			break;
-		case R.id.iv_pic2:
-			showCopyDialog((Integer) v.getTag(), 1);
-
-			break;
-		case R.id.iv_pic3:
-			showCopyDialog((Integer) v.getTag(), 2);
-			break;
-		case R.id.iv_pic4:
-			// Picture index depends on the picture count. With exactly four pictures, iv_pic4
-			// gives 2 and iv_pic5 gives 3; otherwise they give 3 and 4.
-			showCopyDialog((Integer) v.getTag(), list.get((Integer) v.getTag() - 1).getPic().split(",").length == 4 ? 2 : 3);
-			break;
-		case R.id.iv_pic5:
-			showCopyDialog((Integer) v.getTag(), list.get((Integer) v.getTag() - 1).getPic().split(",").length == 4 ? 3 : 4);
-
-			break;
-		case R.id.iv_pic6:
-			showCopyDialog((Integer) v.getTag(), 5);
-			break;
-		case R.id.iv_pic7:
-			showCopyDialog((Integer) v.getTag(), 6);
-			break;
-		case R.id.iv_pic8:
-			showCopyDialog((Integer) v.getTag(), 7);
-
-			break;
-		case R.id.iv_pic9:
-			showCopyDialog((Integer) v.getTag(), 8);
-			break;
 		}
 		return false;
 	}
 
 	public void showCopyDialog(int pos, int picIndex)
 	{
-		String content;
+		Circle post = list.get(pos - 1);
 		// A non-negative picIndex picks that comma-separated picture path; -1 picks the post text.
-		if (picIndex >= 0)
-		{
-			content = list.get(pos - 1).getPic().split(",")[picIndex];
-		} else
-		{
-			content = list.get(pos - 1).getContent();
-		}
+		boolean isPic = picIndex >= 0;
+		String content = isPic ? picPaths(post.getPic())[picIndex] : post.getContent();
 		// The dialog's fourth argument is true only when the post's author is the current uid. The
 		// last argument says whether the content is a picture.
-		if (list.get(pos - 1).getYwid().equals(sp.getString("uid", "")))
-			new CircleLongDialog(this, list.get(pos - 1).getYwid(), content,
-					true, picIndex >= 0).show();
-		else
-			new CircleLongDialog(this, list.get(pos - 1).getYwid(), content,
-					false, picIndex >= 0).show();
+		boolean isMine = post.getYwid().equals(sp.getString("uid", ""));
+		new CircleLongDialog(this, post.getYwid(), content, isMine, isPic).show();
+	}
+
+	/**
+	 * Index of the picture a view stands for, or -1 when it is not one of PIC_VIEWS.
+	 */
+	private int picIndexOf(View v)
+	{
+		for (int slot = 0; slot < PIC_VIEWS.length; slot++)
+		{
+			if (PIC_VIEWS[slot] != v.getId()) { continue; }
+			// With exactly four pictures, iv_pic4 gives 2 and iv_pic5 gives 3; otherwise they
+			// give 3 and 4. Every other view gives its slot whatever the count.
+			if ((slot == 3 || slot == 4)
+					&& picPaths(list.get((Integer) v.getTag() - 1).getPic()).length == 4)
+			{
+				return slot - 1;
+			}
+			return slot;
+		}
+		return -1;
+	}
+
+	private String[] picPaths(String pic)
+	{
+		return pic.split(",");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -635,8 +639,7 @@
 				// and is handed to the adapter.
 				HintBean hintBean = (HintBean) intent.getExtras()
 						.getSerializable("data");
-				String picPath = dao.getCircle4Id(hintBean.getDid()).getPic();
-				hintBean.setCirclePic(StringUtil.isEmpty(picPath) ? "" : picPath.split(",")[0]);
+				attachFirstPic(hintBean);
 				hintBean.setType(0);
 				adapter.setHintBean(hintBean);
 				adapter.notifyDataSetChanged();
